A pigment ender tank can have its capacity lowered below the amount it already holds, and nothing handles that state well. The surplus pigment just sits there. The pump moves it out no faster than usual. The tooltip shows the numbers but does not point out the surplus. The comparator reports values above 15, such as 29 for a tank holding twice its capacity.

An overfilled tank should keep its pigment and shed the surplus through the pump quickly. Its tooltip should show how much is over the limit. Its comparator output should read as full.

The handler keeps its capacity in `tankCapacity`, and the anonymous tank's `getCapacity` override returns that field. `setCapacity` can therefore change the limit of an existing tank. It multiplies the new value by 1000, stores it when it differs and fires `onContentsChanged`. It never looks at what is stored. Lowering a tank from 16 to 8 while it holds 16000 leaves 16000 stored against a capacity of 8000. Nothing is lost, which is correct, but the rest of the handler assumes stored never exceeds capacity. Those assumptions are where this state goes wrong.

The clearest symptom is `getComparatorOutput`. It computes `fill = amount / capacity` and returns `Mth.floor(fill * 14f) + (amount > 0 ? 1 : 0)`. The comment there says a full tank gives 15, and that holds only while fill is at most 1. With 16000 in 8000, fill is 2.0 and the result is floor(28) + 1 = 29, which is not a redstone strength. A capacity of 0 with pigment inside is worse. The float division gives infinity, `Mth.floor` of infinity gives the largest int, and adding 1 wraps it negative.

The pump has an explicit guard, `pigmentTank.getStored() < pigmentTank.getCapacity()`, so an overfilled tank already pulls nothing. That part is right and stays as it is. The push side offers `pumpCapacity` to the target every time, so the surplus drains at the ordinary rate. A tank that was halved can therefore stay over its limit for many pump cycles while it refuses all input. I want the pump to treat the surplus as something to get rid of first.

The tooltip in `getContentsInfo` prints `[stored/capacity mB]`. For 16000 in 8000 it reads `[16.0K/8K mB]`. The numbers are there, but the reader has to do the subtraction to notice the tank is over its limit.

My first decision is to keep the pigment rather than trim it when the capacity drops. Trimming in `setCapacity` would be a few lines: shrink the stack to the new capacity. But it would destroy pigment the player paid for, and the tank is shared across every block on the same frequency. I think shrinking a tank should never delete contents. The current code already keeps them, so the fix is to make the kept surplus behave sensibly, not to throw it away.

I add one public helper, `getOverflow`, returning `Math.max(0L, getStored() - getCapacity())`. It is zero for any normal tank and the surplus for an overfilled one. The pump, the tooltip and the reasoning about the comparator can all use it instead of repeating the subtraction. It uses only the tank's own `getStored` and `getCapacity`, which the pump already calls.

For the comparator I clamp fill with `Math.min(..., 1.0F)`. The 16000-in-8000 tank then gives floor(14) + 1 = 15, the same as a tank that is exactly full. The zero-capacity case also improves. Infinity clamps to 1 and the output is 15. An empty zero-capacity tank still gives NaN, `Mth.floor(NaN)` is 0 and nothing is added, so it stays 0 as before. Ordinary tanks do not change: 2000 in 8000 still gives floor(3.5) + 1 = 4. I also update the comment there to say an overfilled tank reads full.

For the pump I change only the push branch. The offer becomes `pumpCapacity + getOverflow()` instead of `pumpCapacity`. It goes through the same simulate-then-execute sequence, and the target still decides how much it accepts. Take capacity 8000, stored 16000 and pumpCapacity 1000 with a target that accepts everything. Today one action moves 1000 and leaves 15000, still 7000 over. With the change the offer is 9000. All of it moves, leaving 7000, which is below capacity. So the tank returns under its limit in a single action and has still pushed its normal 1000 on top. For any tank that is not overfilled, the overflow is 0 and the offer is exactly `pumpCapacity`, as today. I update the comment about offering "up to pumpCapacity" to match. The addition cannot overflow a long in practice, because the surplus is bounded by what the tank stores.

I considered a stronger rule: the pump would push only the surplus while overfilled, or it would refuse to push anything else first. That adds branching for no gain. Adding the surplus to the normal offer gets the tank back under its limit as fast as the target allows and keeps a single code path.

For the tooltip I keep the existing text unchanged and, only when `getOverflow()` is positive, append ` (+8.0K mB)` in the same number style the line already uses. I use the same `/ 1000.0F` formatting that the stored amount uses. I deliberately avoid a new translation key. The existing unit text is a literal in this method, and a number with a plus sign needs no language file. The example above now reads `[16.0K/8K mB] (+8.0K mB)`. A normal tank's tooltip is identical to today's, and an empty tank still returns null. To append conditionally I build the component into a local first.

The comments also need care. The javadoc on `tankCapacity` should say that stored pigment can exceed it after a reduction. The comment in `setCapacity` should say that lowering the limit keeps the pigment and that the pump sheds the surplus. Otherwise a reader would assume `setCapacity` enforces the limit. I do not touch `save` or `load`. The stored format is the tank's own NBT. An overfilled tank saves its full stack as before and probably loads back overfilled, which the new code handles the same way.

The insert-only and extract-only wrappers need nothing. They sit on the same tank, so extraction through them also reduces the surplus. Insertion through any view of an overfilled tank probably finds no room, because the Mekanism tank computes its free space from `getCapacity`. That still has to be checked against the library, but the pump's own pull guard does not depend on it.

A test should pin down several cases. The comparator should give 15 for stored 16000 and capacity 8000, 15 for a full tank, 4 for 2000 in 8000, 0 for an empty tank, and 15 for a zero-capacity tank holding pigment. `getOverflow` should be 0 for stored at or below capacity and 8000 for the halved tank. After `setCapacity(8)` on a tank holding 16000, the stack must still hold 16000. The pump test needs a stub target that accepts everything. With pumpCapacity 1000 it should move 9000 out of an overfilled 16000-in-8000 tank and exactly 1000 out of a tank that is not overfilled. With a target that accepts only 500, exactly 500 should leave either tank. Finally, the tooltip should contain `(+8.0K mB)` only when the tank is overfilled.

@@ -57,7 +57,8 @@
 		private final IPigmentHandler pigmentTankInsertOnly, pigmentTankExtractOnly;
 		/**
 		 * Kept in thousandths of the info's capacity (16 gives 16000). The getCapacity override
-		 * returns this field, which is why setCapacity works on the existing tank.
+		 * returns this field, which is why setCapacity works on the existing tank. Stored pigment
+		 * may exceed it after setCapacity lowers it; see getOverflow.
 		 */
 		private long tankCapacity;
 
@@ -102,6 +103,15 @@
 			}
 		}
 
+		/**
+		 * Pigment held beyond the current capacity, which happens when setCapacity lowers the
+		 * capacity below what is stored. Zero for a tank that is not overfilled.
+		 */
+		public long getOverflow()
+		{
+			return Math.max(0L, pigmentTank.getStored() - pigmentTank.getCapacity());
+		}
+
 		@Override
 		public void setCapacity(int capacity)
 		{
@@ -110,6 +120,9 @@
 			if (tankCapacity != newCapacity)
 			{
 				tankCapacity = newCapacity;
+				// Pigment above a lowered capacity is kept, not destroyed. The pump stops pulling
+				// until the tank is back under the capacity and pushes the surplus out on top of
+				// its normal rate.
 				// Reuses the contents callback to tell the tank info that the capacity changed,
 				// even though no pigment moved.
 				pigmentTank.onContentsChanged();
@@ -136,7 +149,17 @@
 
 			// Example: 750 of 8000 reads [0.75K/8K mB], with the capacity divided as an integer.
 			if (!stack.isEmpty())
-				return Component.literal(" ").append(Component.translatable("info.endertanks.tank.type.mekanism.pigment")).append(" ").append(Component.translatable(stack.getTranslationKey())).append(" [" + stack.getAmount() / 1000.0F + "K/" + pigmentTank.getCapacity() / 1000 + "K mB]");
+			{
+				MutableComponent info = Component.literal(" ").append(Component.translatable("info.endertanks.tank.type.mekanism.pigment")).append(" ").append(Component.translatable(stack.getTranslationKey())).append(" [" + stack.getAmount() / 1000.0F + "K/" + pigmentTank.getCapacity() / 1000 + "K mB]");
+				long overflow = getOverflow();
+
+				// An overfilled tank also shows its surplus. Example: 16000 in 8000 reads
+				// [16.0K/8K mB] (+8.0K mB).
+				if (overflow > 0L)
+					info.append(" (+" + overflow / 1000.0F + "K mB)");
+
+				return info;
+			}
 
 			return null;
 		}
@@ -170,9 +193,13 @@
 
 				if (toHandler != null)
 				{
-					PigmentStack pigmentStack = pigmentTank.extractChemical(pumpCapacity, Action.SIMULATE);
-					// Up to pumpCapacity is offered to the target, and only the part it would
-					// accept is then extracted.
+					// An overfilled tank offers its surplus on top of pumpCapacity, so it can get
+					// back under its capacity in one action. Example: 16000 in 8000 with a
+					// pumpCapacity of 1000 offers 9000.
+					long offer = pumpCapacity + getOverflow();
+					PigmentStack pigmentStack = pigmentTank.extractChemical(offer, Action.SIMULATE);
+					// Up to the offer is given to the target, and only the part it would accept
+					// is then extracted.
 					long used = pigmentStack.getAmount()-toHandler.insertChemical(pigmentStack, Action.SIMULATE).getAmount();
 
 					if (used > 0L)
@@ -186,10 +213,11 @@
 		{
 			long amount = pigmentTank.getStack().getAmount();
 
-			float fill = amount / (float) pigmentTank.getCapacity();
+			// Fill is capped at 1, so an overfilled tank reads as full instead of passing 15.
+			float fill = Math.min(amount / (float) pigmentTank.getCapacity(), 1.0F);
 
 			// The 14 steps are scaled by fill, plus one if anything is stored. Example: 2000 of
-			// 8000 gives floor(3.5)+1 = 4, and a full tank gives 15.
+			// 8000 gives floor(3.5)+1 = 4, and a full or overfilled tank gives 15.
 			return Mth.floor(fill * 14f) + (amount > 0 ? 1 : 0);
 		}
 
